Every time the hotel sort page is rebuilt it highlights the first sort label again, even after the user picked another one. The list then shows a sort order that is not the one in effect. The page should show the sort the user last chose.

Nothing caches the sort page. Both getView and setupView call createSortView for position 2, and each call builds a new SingleGridView. At the end of that method, setDataAndSelect(sortList, 0) marks the first hotel_sort label as selected. The click handler in onItemClicked works out the direction from the label and the position, then sends event 2 and onReset. It never records which item was clicked. Once the panel is rebuilt, the last choice is lost and label 0 is marked again. The listener's sort type and raw label still follow the user's choice, so the highlight and the active sort disagree.

The adapter already keeps filter state across page rebuilds. minPrice, maxPrice and starFilter exist so the price page starts from the confirmed choice. The sort page should follow the same pattern: a field holding the last clicked position, and the grid built from it. I am not deriving the position from the sort type string. The mapping from "ASC" and "DESC" to labels depends on both the label text and the position, and some items report an empty type, so that string cannot identify the item. The position passed to onItemClicked can.

I store the position at the top of onItemClicked, before the listener calls. The new field starts at 0, so a page built before any click looks exactly as it does today. When the grid is built, the stored position is used only if it is below sortList.size(). If not, it falls back to 0. Positions only come from clicks on the same array, so this matters only if the array changes. onReset follows every click, but it belongs to the listener, so the stored position stays. The comment that says the first label is always marked becomes false and has to be rewritten. A test should click position 2, build the sort view again, and check that item 2 is the selected one.

Example: the user clicks position 2, whose label contains 高. The listener receives "DESC" with that label. The panel is then rebuilt. Today, label 0 is highlighted. With the change, label 2 stays highlighted. Before any click, both versions highlight label 0.

@@ -73,6 +73,11 @@
      * leaves the confirmed range unchanged until a later confirm.
      */
     int selectedMaxPrice = 1000;
+    /**
+     * Position of the last clicked sort label, marked as selected when the sort page is built
+     * again. Starts at 0, the first label.
+     */
+    private int selectedSortPosition = 0;
     
     /**
      * 筛选面板的监听接口
@@ -299,6 +304,8 @@
 
                     @Override
                     public void onItemClicked(String item, int position) {
+                        // Remembered so a rebuilt sort page marks this item again.
+                        selectedSortPosition = position;
                         String value = "";
                         String items = item;
 
@@ -323,9 +330,13 @@
                 });
         final String[] hotelSort = context.getResources().getStringArray(R.array.hotel_sort);
         List<String> sortList = Arrays.asList(hotelSort);
-        // Marks the first sort label as selected each time the page is built, whatever was chosen
-        // before.
-        sortView.setDataAndSelect(sortList, 0);
+        // Marks the last clicked sort label as selected, or the first one before any click or
+        // when the stored position no longer fits the list.
+        int sortPosition = selectedSortPosition;
+        if (sortPosition < 0 || sortPosition >= sortList.size()) {
+            sortPosition = 0;
+        }
+        sortView.setDataAndSelect(sortList, sortPosition);
         return sortView;
     }
 
